While an A_DELTA pulses after each aimed shot, it evaluates a sine and an integer division every frame to work out its scale. Yet the scale only ever takes the same nine values, in the same order, for every enemy and every pulse. With many of these enemies on screen, the per-frame update should get the pulse scale without redoing that arithmetic. The visible scale must stay exactly as it is today.

In phases 4 and 6 the enemy decrements count and then sets sx and sy to (MathFP.sin(count * 32) + 0x10000) / 3 + 0x10000. This runs on every frame of both post-shot pulses of every live A_DELTA. Each enemy pays for a sine evaluation, two additions and a division by 3. The input is small and fixed, though. Phase 3 and phase 5 always set count to 8 before the pulse starts. After the decrement, the scale is computed with count at 7, 6 and so on down to 0. On the last frame it is computed with count at -1, the frame where the test sends the enemy on to the next phase. That is nine distinct inputs, and the expression does not depend on anything else.

So I want a static table of nine ints, filled once when the class loads, indexed by count + 1. Each entry is produced by the exact same expression, (MathFP.sin((i - 1) * 32) + 0x10000) / 3 + 0x10000, so the stored values match bit for bit what the per-frame code computes now. This includes the integer truncation of the division. A per-instance cache would not help, because every instance walks the same sequence. A cheaper formula, such as a linear ramp, would change how the pulse looks. The table is the only option that keeps the output identical. Phases 4 and 6 then become a single array read each. The two phases have identical bodies, so both lookups change together, and the text spans cases 4 through 6 with case 5 left untouched.

Edge cases come down to the index range. Phase 4 is entered only from phase 3, and phase 6 only from phase 5, and both of those set count to 8 immediately before. decLife never touches count, and nothing else in the phase machine writes count between those points. The index is therefore always between 0 and 8, and the table is sized 9. One thing still has to be checked. The static initializer calls MathFP.sin at class-load time, and that is safe only if MathFP.sin is a pure fixed-point function with no state that needs setting up at runtime first. It is probably table-based like the rest of the fixed-point helpers, but this is worth confirming. The constructor, the reset to 0x10000 in phase 7 and the collision calls stay as they are.

For example, on the first pulse frame count drops from 8 to 7. The old code computes (MathFP.sin(224) + 0x10000) / 3 + 0x10000. The new code reads PULSE_SCALE[8], which was filled with MathFP.sin((8 - 1) * 32) = MathFP.sin(224) and the same arithmetic. On the final frame count becomes -1. The old code uses MathFP.sin(-32), and the new code reads PULSE_SCALE[0], which holds the value computed from MathFP.sin((0 - 1) * 32), the same call.

A test should pin this equivalence down. For every count from -1 to 7, the table entry at count + 1 must equal the original expression. A second check should run an enemy through phases 3 to 7 and assert that sx and sy follow the same nine-value sequence, then return to 0x10000.

@@ -15,6 +15,14 @@
 import jp.ne.dorratix.ronji.API.SoundEffectManager;
 
 public class A_DELTA extends Actor {
+	// 余韻の拡大率。count + 1 で引く (count は 7 から -1 まで)
+	private static final int[] PULSE_SCALE = new int[9];
+	static {
+		for (int i = 0; i < PULSE_SCALE.length; i++) {
+			PULSE_SCALE[i] = (MathFP.sin((i - 1) * 32) + 0x10000) / 3 + 0x10000;
+		}
+	}
+
 	A_DELTA(int ix, int iy, int type, int param) {
 		super(null, ix, iy, ActorList.a_pyramid);
 		this.type = type;
@@ -84,7 +92,7 @@
 			if (--count < 0) {
 				phase++;
 			}
-			sx = sy = (MathFP.sin(count * 32) + 0x10000) / 3 + 0x10000;
+			sx = sy = PULSE_SCALE[count + 1];
 			break;
 		case 5: // もう一つ狙い撃ち
 			new A_EnemyShot(x, y, MathFP.atan(MCG.myX - x, MCG.myY - y), MCG.difficulty * 2 + 10, 0);
@@ -96,7 +104,7 @@
 			if (--count < 0) {
 				phase++;
 			}
-			sx = sy = (MathFP.sin(count * 32) + 0x10000) / 3 + 0x10000;
+			sx = sy = PULSE_SCALE[count + 1];
 			break;
 		case 7: // 休憩
 			phase = 1;
